The cook-along player draws its position in the video as a progress track between the elapsed and total times, but that track is only a picture. Someone who missed a moment while chopping cannot tap an earlier point to hear it again. Screens that can move their video should be able to let people tap the track to jump there, including in right-to-left layouts. Screen reader users should be able to adjust the position too. The player should only report the requested position as a fraction of the video. Screens that don't ask for this must keep today's behaviour.

In `CookAlongPlayer`, the box between the two time labels carries only `weight`, `padding` and `height`, so it has no input handling. The surrounding row has merged semantics holding a single `contentDescription`, which is the phrase built from `elapsed` and `total`. A tap on the track therefore does nothing, and an accessibility service finds text to read but no value or action to adjust. The parameters I can see around `playing` offer `onFullScreen` and `onPlayPause`, and no callback there carries a position.

I add an optional `onSeek` callback that receives a `Float` from 0 to 1. A fraction is the right unit because the player already draws from `progress`, while the times only arrive as text for the ribbon phrase. Reporting seconds would mean parsing those labels or asking for a second duration value. The parameter goes last and defaults to null, so existing positional and named calls still compile. With null, neither the tap handler nor the range semantics are added.

For the gesture I use `detectTapGestures` inside `pointerInput`, because `clickable` does not say where the tap landed. The Material slider is the obvious alternative, but it would replace the drawn track and bring its own sizing and look. I also leave dragging out. A drag would either send a seek request for every pointer move or need a temporary position held inside the player, and the better choice depends on the video behind it. A tap gives one clear request, and the caller passes the resulting `progress` back in.

The order of the modifiers matters. The tap handler sits after the horizontal padding, so `size.width` is the width of the track itself and excludes the 10dp on either side. Suppose the track is 600 pixels wide, `progress` is 0.35, and someone taps at x = 150 in a left-to-right layout. At present nothing is called. With the new lines `onSeek` receives 0.25, and the player keeps showing 0.35 until the caller supplies a new value.

The box aligns its content to `CenterStart`, so in a right-to-left layout the track starts at the right edge, while pointer coordinates still count from the left. Passing the raw ratio would send people to the mirrored point. I read `LocalLayoutDirection` and subtract the ratio from 1 when the layout is right-to-left, so the same tap at x = 150 gives 0.75. The result is clamped to the range 0 to 1, since a touch can be reported slightly outside the node's bounds.

A playing video probably recomposes this function often as the elapsed time moves, and a caller may well pass a fresh lambda each time. If `pointerInput` were keyed on `onSeek`, each new lambda would restart the detector and could drop a tap between press and release. I therefore hold the callback in `rememberUpdatedState` and key the handler only on the layout direction. The tap always reaches the latest callback.

For accessibility, I put the range and the `setProgress` action on the row that already merges the times into one phrase, so focus stays on one element. The existing description remains, and the range reports the clamped `progress`. A requested value of 1.2 reaches the callback as 1. These semantics are also conditional, because a range without a working action would promise an adjustment that the screen cannot make. The track stays 12dp high so the ribbon does not move. Compose extends the touch area of small pointer targets, but how comfortable that is near the bottom of the frame should still be checked on a device.

A test should tap a quarter of the way along the track in both layout directions and expect about 0.25 and 0.75. The track has no semantics of its own, so the test has to work out its position from the label bounds and the 10dp padding. Another test should perform the `SetProgress` semantics action with an in-range value and with 1.2, expecting the second to arrive as 1. A last test should leave `onSeek` out and assert that the ribbon keeps its description but has no range and no `SetProgress` action.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -35,19 +36,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.velnotra.designsystem.R
@@ -483,7 +491,10 @@
     }
 }
 
-/** The cook-along player: video frame, play/pause, elapsed and total time, and progress. */
+/**
+ * The cook-along player: video frame, play/pause, elapsed and total time, and progress. With
+ * [onSeek] the track can be tapped, and the callback gets the requested position from 0 to 1.
+ */
 @Composable
 public fun CookAlongPlayer(
     title: String,
@@ -495,6 +506,7 @@
     onPlayPause: () -> Unit,
     modifier: Modifier = Modifier,
     playing: Boolean = true,
+    onSeek: ((Float) -> Unit)? = null,
 ) {
     // The description names the action a tap would take, so while playing it reads pause, and
     // while paused it reads play.
@@ -503,6 +515,10 @@
     // The progress string takes elapsed and total as arguments and becomes the merged description
     // of the bottom row, so the times and the bar are read out as one phrase.
     val ribbon = textResource(R.string.import_video_progress, elapsed, total)
+    // The tap handler reads the latest callback from here, so a new lambda on recomposition
+    // doesn't restart the handler in the middle of a tap.
+    val currentOnSeek = rememberUpdatedState(onSeek)
+    val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
     val colors = VelnoTraTheme.colors
     // The column's dark background also fills the status bar spacer, so the player is the status
     // bar height plus the 222dp frame tall.
@@ -591,7 +607,18 @@
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
                         .padding(horizontal = 14.dp, vertical = 10.dp)
-                        .semantics(mergeDescendants = true) { contentDescription = ribbon },
+                        .semantics(mergeDescendants = true) {
+                            contentDescription = ribbon
+                            // The range and its action are offered only when the caller can seek.
+                            if (onSeek != null) {
+                                progressBarRangeInfo =
+                                    ProgressBarRangeInfo(progress.coerceIn(0f, 1f), 0f..1f)
+                                setProgress { target ->
+                                    onSeek(target.coerceIn(0f, 1f))
+                                    true
+                                }
+                            }
+                        },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -607,7 +634,26 @@
                 // The track box takes the width between the two time labels, inset 10dp on each
                 // side. Its 12dp height leaves room for the knob over the 4dp bar.
                 Box(
-                    modifier = Modifier.weight(1f).padding(horizontal = 10.dp).height(12.dp),
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .padding(horizontal = 10.dp)
+                            .height(12.dp)
+                            .then(
+                                if (onSeek == null) {
+                                    Modifier
+                                } else {
+                                    // Pointer x counts from the left edge, but the track fills
+                                    // from the start edge, so right-to-left layouts mirror it.
+                                    Modifier.pointerInput(rightToLeft) {
+                                        detectTapGestures { position ->
+                                            val fromLeft = position.x / size.width
+                                            val fraction = if (rightToLeft) 1f - fromLeft else fromLeft
+                                            currentOnSeek.value?.invoke(fraction.coerceIn(0f, 1f))
+                                        }
+                                    }
+                                },
+                            ),
                     contentAlignment = Alignment.CenterStart,
                 ) {
                     // The full-width faint bar is the unplayed part of the track, drawn first so
